The lock-based field updater can only take over a listener or waiter chain by putting the tombstone in its place. A caller that wants to detach the current chain and leave something else behind, such as an empty chain or a rebuilt one, has to loop on compare-and-set. The value field has no exchange at all, only compare-and-set. I want single-step exchanges for the listener and waiter chains that install a caller-chosen replacement, plus one for the value, all under the future's monitor. A chain that is already tombstoned must never be revived, and the existing swap behaviour must stay exactly as it is.

Today swapListeners and swapWaiters each do one thing under the future's monitor. They read the field, and if it does not already hold the tombstone, they write the tombstone. Then they return what they read. The only replacement either method can install is the tombstone. compareAndSetListeners, compareAndSetWaiters and compareAndSetValue let a caller install any value, but only when it already knows the exact reference in the field. A caller that simply wants "whatever is there, replaced by this" has to read, try the compare-and-set, and retry on failure. With a monitor-based updater each attempt takes the lock separately, so the loop is both clumsy and wasteful. The value field is in the worst position: there is no exchange for it at all.

The missing operation is a plain exchange, a get-and-set, for each of the three fields. For the two chains, the important decision is what to do when the tombstone is already there. The swap methods already answer this. A second swap leaves the tombstone in place and returns it, so its caller receives no chain. An exchange that overwrote the tombstone with an arbitrary update would reopen a chain that has been closed for good. Any listener or waiter added afterwards would then be stranded. So the new listener and waiter exchanges keep exactly the swap rule. If the field holds the tombstone, it stays, the tombstone is returned, and the update is dropped. Otherwise the update is written and the old chain is returned.

With that rule, swapListeners is just the listener exchange with the tombstone as the update. When the field is not the tombstone, the exchange writes the tombstone, which is what swap does today. When it is the tombstone, nothing is written and the tombstone is returned, also as today. So I turn swapListeners and swapWaiters into one-line delegations and keep the monitor logic in one place per field. The alternative was to leave the swap bodies alone and copy them into the new methods. That would give two synchronized blocks per field that must stay in step, for no gain.

The new methods are getAndSetListeners and getAndSetWaiters, both taking a FutureState, and getAndSetValue, taking a FutureValueState. The parameter types follow the existing methods for the same fields. The listener and waiter swaps take FutureState, and the value compare-and-set takes FutureValueState. The new methods are public and final like their neighbours. They carry no @Override, because they are new to this class and I do not want to touch the abstract base. The overridden methods keep their signatures, so every existing caller compiles and behaves as before.

For the value there is no tombstone in these lines. compareAndSetValue compares only against whatever the caller expects. So getAndSetValue is unconditional. Under the monitor it reads future.value, writes the update, and returns the old reference. I say that plainly in a comment so nobody assumes the chain rule applies to values as well. If the value later turns out to have a terminal marker that must be protected, that is a separate decision for whoever introduces it.

The class header says the swap methods install a tombstone and hand back the previous chain. That stays true, but it would be incomplete once the new methods exist. I extend it with the get-and-set methods, the rule that they never overwrite a tombstone, and the fact that the value exchange is unconditional. The note that setNext and setThread write directly without a lock is unchanged. The comment inside swapListeners about a second swap getting the tombstone moves with the logic. The part about the read and write sharing one monitor now sits in the exchange, and the part about the second swap stays on swapListeners, where it still describes what that call sees.

Some examples. Suppose the listener field holds chain A. Today swapListeners returns A and leaves the tombstone, and that stays so. getAndSetListeners(future, null) returns A and leaves null, so the caller has detached A without closing the future. Now suppose the field already holds the tombstone. getAndSetListeners(future, B) returns the tombstone and the field still holds the tombstone, so B is never published. For the value, if value is X, getAndSetValue(future, Y) returns X and leaves Y. Calling it again with Z returns Y and leaves Z.

There are a few edge cases. A null update is allowed for the chain exchanges and simply empties the field. Passing the tombstone itself as the update is exactly the swap path. Because every read and write of these fields in this class happens under the same monitor, an exchange cannot interleave with a compare-and-set on the same future. A compare-and-set whose expected reference was taken before an exchange fails afterwards, as it should. setNext and setThread are still lock-free, as before. They touch nodes, not the future's fields, so the exchange does not change their guarantees.

A test should pin down several things. The swap methods must return the prior chain and leave the tombstone, and on a repeated swap return the tombstone itself. getAndSetListeners and getAndSetWaiters must return the prior chain and install the given update, including null. Both must refuse to replace a tombstone, returning it and leaving it in place. getAndSetValue must return the old reference and store the new one every time. A concurrent test with several threads exchanging the same field is also worth having. It should check that every installed reference is returned exactly once, either to a later exchange or in the final field.

@@ -2,8 +2,9 @@
  * Swaps and compare-and-sets the listener, waiter and value fields of a future by locking on the
  * future object itself. Each read and its write happen inside one monitor, so two calls of this
  * class on the same future cannot interleave. The swap methods install a tombstone and hand back
- * whatever chain was there before. setNext and setThread write their node directly and take no
- * lock.
+ * whatever chain was there before; the getAndSet methods do the same with a replacement chosen by
+ * the caller, and never overwrite a tombstone that is already in place. getAndSetValue exchanges
+ * the value unconditionally. setNext and setThread write their node directly and take no lock.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 
    @Override
    public final ListenerNode swapListeners(FutureState future) {
+      // A second swap finds the tombstone, leaves it in place and returns it, so its caller
+      // receives no chain.
+      return getAndSetListeners(future, ListenerNode.TOMBSTONE);
+   }
+
+   // Takes over the current chain like swapListeners but installs update instead of the
+   // tombstone. A tombstone already in place is kept and returned; update is then dropped.
+   public final ListenerNode getAndSetListeners(FutureState future, ListenerNode update) {
       ListenerNode tombstone = ListenerNode.TOMBSTONE;
       ListenerNode listeners;
-      // Reading and writing under one monitor makes the take-over a single step; a second swap
-      // finds the tombstone, leaves it in place and returns it, so its caller receives no chain.
+      // Reading and writing under one monitor makes the take-over a single step.
       synchronized (future) {
          listeners = future.listeners;
          if (listeners != tombstone) {
-            future.listeners = tombstone;
+            future.listeners = update;
          }
       }
       return listeners;
@@ -27,12 +35,18 @@
 
    @Override
    public final WaiterNode swapWaiters(FutureState future) {
+      return getAndSetWaiters(future, WaiterNode.TOMBSTONE);
+   }
+
+   // Takes over the current waiter chain and installs update in its place. As with the listener
+   // exchange, a tombstone already in place is kept and returned.
+   public final WaiterNode getAndSetWaiters(FutureState future, WaiterNode update) {
       WaiterNode tombstone = WaiterNode.TOMBSTONE;
       WaiterNode waiters;
       synchronized (future) {
          waiters = future.waiters;
          if (waiters != tombstone) {
-            future.waiters = tombstone;
+            future.waiters = update;
          }
       }
       return waiters;
@@ -75,6 +89,17 @@
       return true;
    }
 
+   // Exchanges the value under the future's monitor and returns the one it replaced. There is no
+   // tombstone check here; the update is always written.
+   public final Object getAndSetValue(FutureValueState future, Object update) {
+      Object value;
+      synchronized (future) {
+         value = future.value;
+         future.value = update;
+      }
+      return value;
+   }
+
    @Override
    public final boolean compareAndSetWaiters(FutureValueState future, WaiterNode expected, WaiterNode update) {
       synchronized (future) {
